The table delete service accepts a request that names the same table id more than once. It then calls the removal twice for that id inside one transaction. Most likely the second call fails and rolls back every deletion in the request, with an error that does not point at the real mistake. If the removal tolerates it instead, the result lists the id twice. Such requests should be rejected as invalid before the database is touched, with a message that names the repeated id and where it appears. Requests without repeats must behave exactly as they do today.

Today `execute` casts the request and runs `validateMandatoryFields`. Then it creates the result object and opens a `ConnectionHeleper`. It then walks `getTableCount()` entries, reading each with `getTable(tableIndex)` and passing only `getId()` and the user's name to `TableHelper.removeTable`. Every processed id is echoed into the result, and one commit covers the whole loop. Nothing checks whether two entries carry the same id. A request listing table 7 twice calls `removeTable` for 7, and then calls it again for a table that the same transaction has just deleted.

What that second call does depends on `TableHelper`. It most likely throws, either a `ReportException` or an `SQLException`. In that case the handler rolls back and the caller sees a business-rule or SQL error. The caller is not told that its own request repeated an id. If `removeTable` quietly accepts a missing row, the commit goes through and the result carries id 7 twice, which is also wrong. Either way the repetition is a defect of the request, and the service already has the right signal for that: `InvalidRequest`, which it uses for format and missing-field problems without a rollback.

So I want a pass over the listed tables that runs after mandatory-field validation and before the connection is opened. It should throw `InvalidRequest` on the first repeated id. I'll put it in a private method, `collectTables`. It reads every entry once into a `List<TableStructure>` in request order and keeps a `Map` from id to the position where it first appeared. When an id turns up again, it throws, naming the id and both positions counted from zero. The deletion loop then walks that list instead of calling back into the request.

I considered deduplicating silently: delete 7 once, echo it once, and carry on. That would hide a caller error and change the meaning of the result, which today has one entry per listed table. Rejecting the request fits how the service already treats malformed input. I also considered checking inside the existing loop, just before each `removeTable`. That would mean the connection is already open and earlier tables are already deleted when the repeat is found, so it would need a rollback. Checking up front keeps the database untouched and the failure path trivial.

The order of the calls matters. `collectTables` is called after `validateMandatoryFields` and before `new ConnectionHeleper(...)`, so `connectionHeleper` is still null if it throws. `InvalidRequest` matches none of the catch clauses (invalid value format, missing field, `ReportException`, `SQLException`, `GcgcCorruptedRegisterException`), so it leaves `execute` through its own `throws InvalidRequest` declaration. The finally block sees a null helper and frees nothing. No rollback is attempted, and none is needed.

The id's type comes from `TableStructure.getId()`, and I only pass it on, so I treat it as `Object`. If it is a primitive, autoboxing gives an `Integer` or `Long` whose `equals` and `hashCode` work as map keys. If it is a `String`, equality is by content, which is what "same table" means here. I deliberately avoid any null test on the id, because that would not compile if the id turns out to be primitive.

The request getters are now called from the new method rather than directly inside `execute`. They may report value-format or missing-field problems while the entries are read, since the request probably parses them out of its document. So `collectTables` declares `InvalidValueFormatException` and `MissingMandatoryFieldException` alongside `InvalidRequest`. Those exceptions then reach the existing catch clauses exactly as before and become `InvalidRequest` there. Declaring them costs nothing if the getters never throw them.

Inside the deletion loop, `tableStructure` becomes a local taken from `tables.get(tableIndex)`, and the bound becomes `tables.size()`. The old method-level declaration goes away. I replace it with the list, with a comment saying when the list is filled. The calls to `removeTable`, the result entries and the single commit stay as they are, and so does their order, because the list keeps request order. The comment about an empty request still holds. With zero tables, `collectTables` returns an empty list, the loop does nothing, the commit runs and an empty result comes back.

Take a request with ids 3 and 5. Today it deletes 3, then 5, commits, and returns a result with entries 3 and 5. With the new code, `collectTables` sees no repeat and returns both entries in that order. The loop then does the same two deletions and produces the same result, so this case is unchanged.

Now take ids 7, 4, 7. Today the service deletes 7 and then 4, and then calls `removeTable` for 7 a second time. If that call throws, everything is rolled back and the caller gets whatever error the helper raised. With the new code, the map holds 7 at 0 and 4 at 1 when index 2 is read, so the service throws `InvalidRequest` with the text "Table id 7 is listed more than once in the request (positions 0 and 2)". No connection is opened and nothing is deleted. With 7 listed three times, the message names positions 0 and 1, because the check stops at the first repeat.

I also update the comments that this makes incomplete. The file header gets a sentence saying repeated ids are rejected before any connection exists. The comment on `connectionHeleper` now says it stays null through the repeat check as well. The note beside the validation handlers mentions that the repeat check throws `InvalidRequest` itself and passes through none of them. The new method gets a javadoc stating the order it preserves, the message contents and the exceptions it lets through. Four imports come in: `ArrayList`, `HashMap`, `List` and `Map`.

A test should pin down several cases. A request without repeats deletes and echoes every id in order with a single commit. A request with a repeated id throws `InvalidRequest` naming that id and both zero-based positions. In that case `removeTable` is never called and no connection is created, so neither rollback nor free runs. An empty request still commits and returns an empty result. It is also worth one case where the repeat is not adjacent, such as 7, 4, 7, to show that the check covers the whole list and not just neighbours.

@@ -1,9 +1,11 @@
 /*
  * Deletes every table listed in a request, by id, inside one database transaction and returns the
- * ids of the removed tables. The request is cast and validated first, then one connection helper
- * serves every TableHelper.removeTable call. The commit runs only after the whole loop, so an
- * error on any table rolls back the earlier deletions. The finally block frees the connection
- * whether the call commits or fails.
+ * ids of the removed tables. The request is cast and validated first, and its tables are read and
+ * checked for repeated ids before any connection exists: a request naming the same id twice is
+ * rejected with InvalidRequest and nothing is deleted. Then one connection helper serves every
+ * TableHelper.removeTable call. The commit runs only after the whole loop, so an error on any
+ * table rolls back the earlier deletions. The finally block frees the connection whether the call
+ * commits or fails.
  */
 package isf.domain.gcdr;
 
@@ -22,7 +24,11 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class TableDeleteService implements Service {
@@ -35,22 +41,26 @@
         // Kept outside the try so the ReportException handler can build its locale from the
         // request.
         ITableDetailListRequest tableDetailListRequest = null;
-        TableStructure tableStructure;
-        // Null until validation has passed. The handlers test it before rolling back.
+        // Filled from the request before any connection is opened.
+        List<TableStructure> tables;
+        // Null until validation, including the check for repeated ids, has passed. The handlers
+        // test it before rolling back.
         ConnectionHeleper connectionHeleper = null;
         ITableMasterListResult tableMasterListResult;
 
         try {
             tableDetailListRequest = (ITableDetailListRequest)request;
             tableDetailListRequest.validateMandatoryFields();
+            // A repeated id ends the call here with InvalidRequest, before the database is touched.
+            tables = collectTables(tableDetailListRequest);
             tableMasterListResult = new TableMasterListResultDOMImpl();
             connectionHeleper = new ConnectionHeleper(getClass().getName());
 
 
             // With no tables listed, nothing is deleted, but the commit still runs and an empty
             // list is returned.
-            for (int tableIndex=0; tableIndex<tableDetailListRequest.getTableCount(); tableIndex++) {
-                tableStructure = tableDetailListRequest.getTable(tableIndex);
+            for (int tableIndex=0; tableIndex<tables.size(); tableIndex++) {
+                TableStructure tableStructure = tables.get(tableIndex);
 
                 // Only the id is passed on, together with the requesting user's name. Any other
                 // data in the structure is not used.
@@ -71,7 +81,8 @@
         }
 
         catch (InvalidValueFormatException ivfe) {
-            // Validation problems become InvalidRequest without a rollback.
+            // Validation problems become InvalidRequest without a rollback. A repeated id is
+            // already thrown as InvalidRequest by collectTables and passes none of these handlers.
             throw new InvalidRequest(ivfe.toString());
         }
         catch (MissingMandatoryFieldException mmfe) {
@@ -110,4 +121,40 @@
 
     }
 
+    /**
+     * Reads every table of the request into a list, in request order, and rejects the request
+     * when the same id appears more than once. Without this check the second removal of an id
+     * would run against a table the first one already deleted, and would most likely roll back
+     * the whole request with an error that does not point at the repetition.
+     * Problems the request reports while its tables are read pass through unchanged, so execute
+     * handles them exactly as before.
+     *
+     * @param tableDetailListRequest the validated request
+     * @return the tables to delete, in the order the request lists them
+     * @throws InvalidRequest if two entries carry the same id; the message names the id and
+     *         both positions, counted from zero
+     */
+    private List<TableStructure> collectTables(ITableDetailListRequest tableDetailListRequest)
+            throws InvalidRequest,
+                   InvalidValueFormatException,
+                   MissingMandatoryFieldException {
+        int tableCount = tableDetailListRequest.getTableCount();
+        List<TableStructure> tables = new ArrayList<TableStructure>(tableCount);
+        Map<Object, Integer> firstPositions = new HashMap<Object, Integer>();
+
+        for (int tableIndex=0; tableIndex<tableCount; tableIndex++) {
+            TableStructure tableStructure = tableDetailListRequest.getTable(tableIndex);
+            Object tableId = tableStructure.getId();
+            Integer firstPosition = firstPositions.get(tableId);
+            if (firstPosition != null) {
+                throw new InvalidRequest("Table id " + tableId
+                        + " is listed more than once in the request (positions "
+                        + firstPosition + " and " + tableIndex + ")");
+            }
+            firstPositions.put(tableId, Integer.valueOf(tableIndex));
+            tables.add(tableStructure);
+        }
+        return tables;
+    }
+
 }
